The unit-category popup crashes with a ClassCastException whenever it is shown with a context that is not directly a SimpleActivity. That includes a themed wrapper around the activity, or any screen built on another base class. The popup itself is self-contained: it only needs a context and a list. Its grid spacing should not decide whether it can open at all.

It should keep today's look when opened from a SimpleActivity, including through a context wrapper. From any other host it should still show the same two-column grid, with the same 12dp white gaps, and not crash.

Right now the popup, just before loading the list in `onCreate`, casts `getContext()` to `SimpleActivity` and asks it for a grid item decoration. It passes dp_size_12 for both spacings, color_FFFFFF, and `false`. The comment above that call says openly that any other context throws a ClassCastException. The cast is the popup's only link to its host. Everything else it needs, the list and the callback, comes in through the constructor. So a popup that could be opened from anywhere is tied to one base activity purely to borrow a spacing helper.

The failure is also wider than "some other activity". The cast is an exact `instanceof`-style check on the object returned by `getContext()`. A `ContextThemeWrapper` or any other `ContextWrapper` around a real SimpleActivity fails it just the same. Today's caller in the unit conversion screen passes its own `context`, which is probably the activity itself, so it works. But a wrapper would break it without any visible change at the call site.

I want two behaviours. When a SimpleActivity is reachable, the popup should use exactly the decoration it gets today, with the same arguments, so nothing changes visually for the existing screen. When none is reachable, it should draw an equivalent grid itself instead of crashing.

For the first part I'll walk the context chain. Starting from `getContext()`, I check for `SimpleActivity`. If the context is a `ContextWrapper`, I step to `getBaseContext()`, and I stop when the chain ends. This is a small static helper that returns the activity or null. A plain `instanceof` check without unwrapping would avoid the crash but would quietly drop the app's own decoration for wrapped activities. That is a visual regression I'd rather not take.

For the fallback I considered simply skipping the decoration when no SimpleActivity is found. That would leave the cells butted against each other, which is a different look from the one the popup is designed with. Instead I'll add a private static `RecyclerView.ItemDecoration` inside the popup that spreads a fixed horizontal spacing evenly across the columns. It adds the vertical spacing above every row except the first, which matches the trailing `false` that is probably the "include edge" flag on the host's helper. It paints the spacing color underneath the items, so the gaps come out white like the current ones.

I don't know the exact return type of `getGridItemDecoration`. So I won't store it in a local variable. Each branch calls `recyclerView.addItemDecoration` directly, and the existing expression stays byte-for-byte as it is today.

The column count matters in two places now, the `GridLayoutManager` and the fallback's offset math. A mismatch there would produce lopsided gaps. So I'm pulling the literal 2 into a `SPAN_COUNT` constant and using it in both. The offset math uses `position % spanCount`. That is correct only while every item spans one column. The layout manager is created without a span-size lookup and the adapter gets no headers here, so that holds. If `getChildAdapterPosition` returns `NO_POSITION` during an animation, the fallback leaves the offsets at zero rather than indexing with -1.

Take a spacing of S pixels, which is dp_size_12 resolved through `getDimensionPixelSize`, and two columns. Position 0 gets left 0, right S − S/2 = S/2, top 0. Position 1 gets left S/2, right S − S = 0, top 0. Position 3 gets left S/2, right 0, top S. Each horizontal gap between cells is therefore S, with no space at the outer edges. Each vertical gap between rows is S, with none above the first row. Under the current code, the same positions in a non-SimpleActivity context never get laid out at all, because `onCreate` throws before `setList` runs. From a SimpleActivity, both today and afterwards, the host's decoration is used with identical arguments.

For the white fill I resolve the color with `ContextCompat.getColor`, which needs one new import from androidx.core. That library comes along with RecyclerView. `onDraw` fills the area inside the RecyclerView's padding, and the items are drawn on top. Only the gaps show the color. I also need imports for `ContextWrapper`, `Canvas`, `Paint` and `Rect`. The comment above the decoration call has to be rewritten, since its warning about the ClassCastException will no longer be true. The note about dp_size_12 and white still holds for both branches.

Nothing the caller sees changes. The constructor, `OnCallBackListener`, the click-then-dismiss behaviour and `getImplLayoutId` are untouched, and so is the caller's `new PopupSelectUnit(context, list, listener)`. A test should open the popup with a plain non-SimpleActivity context and check that `onCreate` completes and the list is shown. It should open it with a `ContextThemeWrapper` around a SimpleActivity and check that the host's decoration is the one attached. It should also check the fallback offsets for positions 0, 1 and 3 with a known spacing against the values worked out above.

@@ -9,7 +9,13 @@
 package com.dalvivel.maths.widget.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,8 @@
  */
 public class PopupSelectUnit extends PartShadowPopupView {
 
+
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private List<UnitTypeItemBean> list;
@@ -69,16 +77,78 @@
             }
         });
         recyclerView.setAdapter(unitTypeAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // getContext must be a SimpleActivity, otherwise this cast throws ClassCastException. Both
-        // spacing arguments use dp_size_12 with a white color.
-        recyclerView.addItemDecoration(((SimpleActivity) getContext()).getGridItemDecoration(R.dimen.dp_size_12,
-                R.dimen.dp_size_12,
-                R.color.color_FFFFFF, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Prefer the hosting SimpleActivity's decoration so the grid matches the rest of the app.
+        // The context may wrap the activity, so it is unwrapped first; when no SimpleActivity is
+        // found the popup draws its own spacing instead of failing. Both spacing arguments use
+        // dp_size_12 with a white color.
+        SimpleActivity host = findSimpleActivity(getContext());
+        if (host != null) {
+            recyclerView.addItemDecoration(host.getGridItemDecoration(R.dimen.dp_size_12,
+                    R.dimen.dp_size_12,
+                    R.color.color_FFFFFF, false));
+        } else {
+            int spacing = getResources().getDimensionPixelSize(R.dimen.dp_size_12);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, spacing,
+                    ContextCompat.getColor(getContext(), R.color.color_FFFFFF)));
+        }
 
         unitTypeAdapter.setList(list);
 
 
+    }
+
+
+    private static SimpleActivity findSimpleActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SimpleActivity) {
+                return (SimpleActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * 宿主不是 SimpleActivity 时使用的网格间距
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+        private final Paint paint = new Paint();
+
+        GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int color) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = position >= spanCount ? verticalSpacing : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom(), paint);
+        }
     }
 
 
